A long slide in the flag picker can stop short of the flag it was sent to. When the friction step does not divide the slot width evenly, each flag passed uses up a little extra velocity, and over enough flags that adds up to a whole slot. The picker then settles on, and reports, the wrong country. Slides should cross exactly the requested number of flags, however many that is.

getVelocityDifference runs the slide's friction loop on a copy of the velocity and returns the padding needed to stop on a flag. It only looks at padding at the first slot boundary where less than one slot of velocity remains. There it tops the remainder up to newMaxDiff + 1, which assumes exactly one slot is still to go. If the velocity runs out before such a boundary, it returns 0.

That assumption fails because a slot is crossed in whole FRICTION steps, so each one burns more than its width. Take FRICTION 40, a slot of 81 and four slots, so a velocity of 324. Every slot takes three steps and burns 120, which is 39 too much. The copy stands at 204 after the first boundary and 84 after the second. Since 84 is not under 81, nothing is added, and the velocity then runs out during the third slot. The result is 0, and a real slide of 324 crosses three flags instead of four. The shortfall grows with distance, so short slides look fine and long ones miss. The program sends the picker to a country with setFlagIndex and reads the selection back through getCountryId, so a short slide probably shows up as the wrong team selected.

I want to account for the loss where it happens. At every boundary the excess is the absolute value of newDummydiffX minus newMaxDiff. I add it to diff and give it back to velocityTemp, so the copy enters each slot with exactly the whole slots still owed. With 324 the copy goes to 204 and back to 243, then to 162, then to 81, and runs out in the fourth slot. The sum is 117, so the slide starts from 441. It has 321, 201 and 81 left at its first three boundaries, never under 81, and so goes on to the fourth flag.

The padding could also come from a closed formula on the slot count, without a loop. I prefer to keep the simulation, because it follows the same steps as updateSlide and the correction fits at the boundary check that is already there. Raising the old top-up would not help, since the failing case never reaches that branch. The loop still ends: after the excess is returned, each boundary lowers velocityTemp by exactly one slot width.

Short slides land where they do now, though the padding can differ slightly. For a slot of 500 and a velocity of 1000, the present result is 21 and the new one is 20. The slide then has 500 left at the boundary, which is not under the slot, so it still crosses two flags. velocityX is public and will hold these slightly different starting values, but the team screen only compares it with zero. A test should pin the number of flags crossed for one slot, two slots and a long run, in both directions, with a slot width that FRICTION does not divide. It should also confirm that updateSlide counts the last slot when its final step is clamped to zero.

@@ -1234,11 +1234,12 @@
 	
 	// simulates the slide to find how much velocity must be added to stop exactly on a flag
 	private long getVelocityDifference(long velocityTemp) {
-		// Runs updateSlide's friction loop on a copy and returns 0 if the velocity runs out first.
-		// At the first slot boundary with less than a slot of velocity left, it returns the amount
-		// that lifts the remainder to newMaxDiff + 1. Callers pass a non-negative value. E.g.
-		// FRICTION 40, slot 500, velocity 1000: after 13 steps the offset is 520 with 480 left,
-		// giving 21.
+		// Runs updateSlide's friction loop on a copy. A slot is crossed in whole FRICTION steps, so
+		// it burns more velocity than its width when FRICTION doesn't divide that width. The excess
+		// of every slot crossed is handed back to the copy and summed, and the sum is returned once
+		// the velocity runs out. Callers pass a non-negative whole number of slots. E.g. FRICTION
+		// 40, slot 81, velocity 324 (4 slots): each slot burns 120, and the 39 excess of the first
+		// three gives 117. The last slot needs none, because its final step is clamped at zero.
 		long temp = 0, diff = 0;
 		while (velocityTemp != 0) 
 		{
@@ -1261,16 +1262,14 @@
 				// if left offset reaches max available distance then a screen has passed
 				
 				if (Math.abs(newDummydiffX) >= newMaxDiff) {
+					// give back what the whole steps burned past the slot width, so the copy
+					// always holds exactly the slots that are still to be crossed. In that
+					// example, the padded slide has 81 left at the third boundary, not under
+					// the 81 slot, so updateSlide keeps going.
+					long excess = Math.abs(newDummydiffX) - newMaxDiff;
+					diff += excess;
+					velocityTemp += excess;
 					newDummydiffX = 0;
-
-					// stop if velocity is less then max distance
-					if (Math.abs(velocityTemp) < newMaxDiff) {
-						// In that example, the padded slide then has 501 left at the boundary, not
-						// under the 500 slot, so updateSlide keeps going.
-						diff = (newMaxDiff - Math.abs(velocityTemp)) + 1;
-						newDummydiffX = 0;
-						break;
-					} 
 				}
 			}
 
